When appending, removing or replacing a child of an element fails, the RuntimeException that comes out only repeats the underlying exception. It does not say which operation was attempted, on which element, or with which node. The complaint about a foreign node type does not say what was passed, and for a replacement it does not say which of the two arguments is wrong. Make these failures name the operation, the nodes involved and the offending argument. Exception types and causes must stay as they are, and the original error text must remain part of the message.

Apart from appendText, the methods that change an element's children all end the same way: the work runs inside thread_safe_call, and any Exception is caught and rethrown as new RuntimeException(ex). That constructor takes its message from the cause's toString, so the wrapper tells me nothing that the cause does not already say. The one place that knows what was being attempted and with which nodes is the catch block, and it throws that knowledge away.

The DOM's own errors are generic. If remove_child is given a node that is not a direct child, removeChild throws a DOMException that says the node was not found, probably without naming either the node or the parent. In code that builds or trims a large tree, the stack trace leads to the calling line, but not to the element that was being worked on. The line is often a loop body, so that is not much help.

The argument checks have a similar gap. In append_child and remove_child a foreign or null argument produces "argument must be instance of JAXP_node", with no hint whether it was null or another implementation of XML_node. In replace_child a single condition covers both arguments and the message is "old and new nodes must be instances of JAXP_node". The reader cannot tell which of the two failed, and the wording can even suggest that both did.

Take append_element("1st") on an element named row. A name that starts with a digit is not legal in XML, so createElement throws a DOMException. Assuming thread_safe_call lets that exception through as it is, the message today is the DOMException's toString, which speaks of an invalid character and mentions neither 1st nor row. With the new wrapper it begins "Cannot append new element '1st' to 'row': " and then continues with exactly that same text.

Take replace_child on root, with an old child a and null as the new one. Today the cause says "old and new nodes must be instances of JAXP_node", and the wrapper repeats it behind the exception class name. Afterwards the cause says "new node must be instance of JAXP_node but was null", and the wrapper starts with "Cannot replace 'a' with null in 'root': ". The failing argument and the place are both clear from the first line of the trace.

I want the types and the cause chain left alone. Callers can only rely on a RuntimeException with the real problem as its cause, so I keep exactly that, and the bad-argument case stays an IllegalArgumentException underneath. A dedicated exception class would be tidier to catch, but it adds public surface for something that is purely a matter of wording. What callers will notice is the message: the new context stands in front, and the old text follows after a colon, so a search for the DOM error in a log still matches. Code that compares the whole message for equality would stop matching, which is the price of saying more.

To keep the wording uniform I put it in three small private helpers instead of building strings in each method. describe_node turns a node into something printable: the quoted DOM node name for a JAXP_node, "null" for null, and the class name for any other implementation. not_jaxp_node builds the argument complaint on top of it, and change_failed builds the wrapper. Since JAXP_document extends this class and overrides several of these methods, making the helpers private keeps them out of its way.

describe_node runs inside catch blocks, so it must not fail itself and hide the error it is meant to explain. It therefore copes with a null argument and also with a wrapper whose DOM node is null, printing "null" for both. It only reads getNodeName, and it does so after thread_safe_call has ended, which means outside whatever protection that call gives. I accept that for a diagnostic string on a path that has already failed. Non-element nodes come out under their DOM names, such as '#text' or '#document', which is still enough to see what was passed.

In replace_child I split the combined condition into two guards, the old node first and then the new one, and the rest of the body moves out one level. If both arguments are wrong, only the old one is reported in the cause, but the wrapper describes both, so nothing is hidden. Nothing in the replacement itself changes: importNode still makes a deep copy, and the returned wrapper is still that of the replaced child. For append_child and remove_child the existing shape already tests one argument, so there I only change what is thrown.

The overload of append_child that takes an XML string needs a word. A bad string most likely fails while it is being parsed, and then the message reads "Cannot append XML string to 'a': " followed by the parser's complaint. If the parsing works but the insertion fails, the inner append_child has already wrapped the error, so the outer message contains the inner one. That is a little repetitive, but the nesting of causes is the same as today, and the extra layer shows that parsing was not the problem. I leave the string itself out of the message, because it can be arbitrarily long.

I considered checking in remove_child that the node's parent is this element and throwing a clearer exception of my own. That would replace the DOMException that a caller may look for as the cause, and the wrapper now names both the node and the parent anyway. The DOM remains the judge of what is legal, and I only add where it happened.

A test should pin down the wrapper and the cause separately. For append_element with an illegal name it should check that the message contains the name and the parent's name, and that a DOMException is still in the cause chain. For replace_child it should pass null once as the old node and once as the new one, and expect each message to single out the right argument. Removing a node that belongs to another parent should name both nodes, and a successful append, remove and replace should return what they do now.

@@ -149,9 +149,10 @@
                 XML_element docElement = fromString.getRootElement();
                 append_child(docElement);
                 return docElement;
-            });        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+            });
+        }
+        catch (Exception ex) {
+            throw change_failed("append XML string to " + describe_node(this), ex);
         }
     }
 
@@ -183,11 +184,11 @@
                     return wrap(underlying_impl().appendChild(elm));
                 }
                 // Reaches the catch below, which wraps it in a RuntimeException.
-                throw new IllegalArgumentException("argument must be instance of JAXP_node");
-            });
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+                throw not_jaxp_node("argument", child);
+            });
+        }
+        catch (Exception ex) {
+            throw change_failed("append " + describe_node(child) + " to " + describe_node(this), ex);
         }
     }
 
@@ -201,11 +202,11 @@
                     // removed node is returned wrapped.
                     return wrap(underlying_impl().removeChild(elm));
                 }
-                throw new IllegalArgumentException("argument must be instance of JAXP_node");
-            });
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+                throw not_jaxp_node("argument", child);
+            });
+        }
+        catch (Exception ex) {
+            throw change_failed("remove " + describe_node(child) + " from " + describe_node(this), ex);
         }
     }
 
@@ -213,21 +214,26 @@
     public XML_node replace_child(XML_node oldChild, XML_node newChild) {
         try {
             return thread_safe_call(() -> {
-                if (oldChild instanceof JAXP_node && newChild instanceof JAXP_node) {
-                    Node target = this.node;
-                    Node old = ((JAXP_node) oldChild).node;
-                    Node replacement = ((JAXP_node) newChild).node;
-                    // Unlike append_child, the new node is deep-copied by importNode, so
-                    // newChild's own node stays where it was. The returned value wraps the
-                    // replaced old child.
-                    replacement = target.getOwnerDocument().importNode(replacement, true);
-                    return wrap(target.replaceChild(replacement, old));
-                }
-                throw new IllegalArgumentException("old and new nodes must be instances of JAXP_node");
-            });
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
+                // Checked one at a time, so that the message names the argument at fault.
+                if (!(oldChild instanceof JAXP_node)) {
+                    throw not_jaxp_node("old node", oldChild);
+                }
+                if (!(newChild instanceof JAXP_node)) {
+                    throw not_jaxp_node("new node", newChild);
+                }
+                Node target = this.node;
+                Node old = ((JAXP_node) oldChild).node;
+                Node replacement = ((JAXP_node) newChild).node;
+                // Unlike append_child, the new node is deep-copied by importNode, so
+                // newChild's own node stays where it was. The returned value wraps the
+                // replaced old child.
+                replacement = target.getOwnerDocument().importNode(replacement, true);
+                return wrap(target.replaceChild(replacement, old));
+            });
+        }
+        catch (Exception ex) {
+            throw change_failed("replace " + describe_node(oldChild) + " with " + describe_node(newChild)
+                    + " in " + describe_node(this), ex);
         }
     }
     
@@ -242,7 +248,7 @@
             });
         }
         catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw change_failed("append new element '" + name + "' to " + describe_node(this), ex);
         }
     }
 
@@ -260,6 +266,35 @@
         if (name == null)
             name = underlying_impl().getNodeName();
         return name;
+    }
+
+    /**
+     * Wraps the failure of a change to the children. The message says what was attempted and ends
+     * with the text of the cause.
+     */
+    private static RuntimeException change_failed(String attempt, Exception cause) {
+        return new RuntimeException("Cannot " + attempt + ": " + cause, cause);
+    }
+
+    /**
+     * The complaint about an argument of another XML_node implementation, or null; role says which
+     * argument it is.
+     */
+    private static IllegalArgumentException not_jaxp_node(String role, XML_node actual) {
+        return new IllegalArgumentException(
+                role + " must be instance of JAXP_node but was " + describe_node(actual));
+    }
+
+    /**
+     * Names a node for an error message: the quoted DOM node name, the class name for other
+     * implementations, or null. Used while handling a failure, so it accepts null everywhere.
+     */
+    private static String describe_node(XML_node n) {
+        if (n instanceof JAXP_node jaxp) {
+            Node dom = jaxp.underlying_impl();
+            return dom != null ? "'" + dom.getNodeName() + "'" : "null";
+        }
+        return n != null ? n.getClass().getName() : "null";
     }
 
     /**
